The condition-entry renderer takes a `changed` argument when it is built, but it never uses it. On every invocation it hands ConditionCards.unusedPlaceCondition the same hard-wired flag value. Whatever the creator knows about which inputs changed is lost, so stability information the runtime relies on is discarded or misreported. The renderer should forward the changed flags it was constructed with, keeping the forced-recompose bit set, consistently across all three variants. The comments that describe the flags should be corrected to match.

The constructor takes eight arguments, and `changed` is the only one that is neither stored nor read. Six become fields holding the row data, list state, theme, the two actions and the footer node. `variant` selects a switch branch. `changed` goes nowhere. Each branch of `invoke` then calls ConditionCards.unusedPlaceCondition with Composer.updateChangedFlags(32833). The comment above the default branch says so openly: the flags come from that constant and not from the incoming Integer. The header comment also says all branches use "the same fixed flags".

This is a real defect, not a quirk of style. The creator passes a `changed` value because it knows which inputs it considers changed or stable for this entry. Dropping that value means the callee always sees one fixed bit pattern, whatever the creator said. The one property of 32833 worth keeping is that it is odd, so bit 0, the force-recompose bit, is set. The usual shape of this kind of re-invocation lambda is to pass the captured flags with bit 0 or-ed in. The constant looks like one particular creator's value frozen into the class.

So I will store `changed` in a new `public final int changed` field next to the others and assign it in the constructor. Each branch will then pass Composer.updateChangedFlags(this.changed | 1). Composer.updateChangedFlags is already called with a single int argument in this file, so nothing new is pulled in. Or-ing with 1 keeps the one guarantee the constant gave, that the entry is recomposed when this function runs.

One alternative the code suggests is to read the flags from the second `invoke` argument, since `o2` is already cast to Integer. I reject that. The existing comment says the flags do not come from the incoming Integer. In this calling convention that Integer is the caller's own changed mask, not the mask for this entry, so using it would swap one wrong source for another. Another option is to collapse the three identical branches into one call. That would shrink the class, but it is not the defect, and `variant` may matter to whoever builds these objects. I will leave the switch as it is and change the argument in all three branches the same way, so no variant keeps the old constant.

Some examples, stated as the value handed to Composer.updateChangedFlags. A renderer built with changed = 0 passes 32833 today and 1 afterwards. One built with changed = 6 passes 32833 today and 7 afterwards. One built with changed = 32832 passes 32833 before and after, so a creator that already passes that value sees no difference. Only creators passing other values see the new behaviour, and that difference is the point of the change. An even `changed` gains bit 0. An odd one is passed through unchanged.

Beyond the field and the constructor, the comments need to be corrected. The comment above the default branch must now say that the flags are the constructed `changed` value with bit 0 set, still not the incoming Integer. The header must stop saying the flags are fixed, while still stating that the variant byte does not change what is drawn. The constructor signature and the existing field names stay as they are, so code that builds or reads these objects keeps working. The new field is purely an addition.

A test should build renderers with a few `changed` values for each of variants 0, 1 and some other byte, invoke them with a composer and an Integer, and check that the flags reaching unusedPlaceCondition equal updateChangedFlags(changed | 1). It should also pin down that the incoming Integer has no effect on those flags, and that a null second argument still fails as it does now.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable function that renders a condition entry. It passes its stored row data,
  * list state, theme, click and dismiss actions and footer node, plus the composer it receives, to
- * ConditionCards.unusedPlaceCondition. All three switch branches make the same call with the same
- * fixed flags, so the variant byte does not change what is drawn.
+ * ConditionCards.unusedPlaceCondition, together with the changed flags it was built with (bit 0
+ * forced on). All three switch branches make the same call, so the variant byte does not change
+ * what is drawn.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -16,6 +17,7 @@
     public final Action onClick;
     public final FooterNode modifier;
     public final Action onDismiss;
+    public final int changed;
 
     public SheetContentRenderer(final ComposeScope rowData, final Line listState, final ValueMapper theme, final Action onClick, final FooterNode modifier, final Action onDismiss, final int changed, final byte variant) {
         this.variant = variant;
@@ -25,6 +27,7 @@
         this.onClick = onClick;
         this.modifier = modifier;
         this.onDismiss = onDismiss;
+        this.changed = changed;
     }
 
     @Override
@@ -37,21 +40,22 @@
                 // a non-null Integer; it is only null-checked.
                 final UiComposer composer = (UiComposer) o;
                 ((Integer) o2).getClass();
-                // The changed flags come from the constant 32833 passed through
-                // Composer.updateChangedFlags, not from the incoming Integer.
-                ConditionCards.unusedPlaceCondition(this.rowData, this.listState, this.theme, this.onClick, this.modifier, this.onDismiss, composer, Composer.updateChangedFlags(32833));
+                // The changed flags are the ones this renderer was constructed with, with bit 0
+                // forced on, passed through Composer.updateChangedFlags; they do not come from
+                // the incoming Integer.
+                ConditionCards.unusedPlaceCondition(this.rowData, this.listState, this.theme, this.onClick, this.modifier, this.onDismiss, composer, Composer.updateChangedFlags(this.changed | 1));
                 return unit;
             }
             case 1: {
                 final UiComposer lhs = (UiComposer) o;
                 ((Integer) o2).getClass();
-                ConditionCards.unusedPlaceCondition(this.rowData, this.listState, this.theme, this.onClick, this.modifier, this.onDismiss, lhs, Composer.updateChangedFlags(32833));
+                ConditionCards.unusedPlaceCondition(this.rowData, this.listState, this.theme, this.onClick, this.modifier, this.onDismiss, lhs, Composer.updateChangedFlags(this.changed | 1));
                 return unit;
             }
             case 0: {
                 final UiComposer composer2 = (UiComposer) o;
                 ((Integer) o2).getClass();
-                ConditionCards.unusedPlaceCondition(this.rowData, this.listState, this.theme, this.onClick, this.modifier, this.onDismiss, composer2, Composer.updateChangedFlags(32833));
+                ConditionCards.unusedPlaceCondition(this.rowData, this.listState, this.theme, this.onClick, this.modifier, this.onDismiss, composer2, Composer.updateChangedFlags(this.changed | 1));
                 return unit;
             }
         }
